When a page of replies fails to load, because of a network error or a server failure, the list behaves as if every reply had been shown. Paging stops for good and the user has to leave the screen to see older replies. A failed page should instead be retryable: the next scroll to the bottom, or a tap on the loading footer, should request the same page again.

Today `onLoadMore` clears `hasMore` before every request so that loads cannot overlap. Inside `onHttpResult`, `items` is only filled when `success` is true. A failed request therefore reaches the `StringUtils.isEmptyList(items)` branch just like an empty page. That branch leaves `hasMore` false and shows `noMoreView`, whose text was set to `already_show_all` in `onViewCreated`. The comment above that code even says so: a failure ends paging as if the list were exhausted. So a dropped connection on the second page permanently hides everything older. It also tells the user something false: that all replies are shown.

I want a failure to be recoverable without touching the exhausted case. I keep a flag, `lastLoadFailed`, that records whether the most recent result was a failure. On failure I set `hasMore` back to true and keep `noMoreView` hidden. That lets the grid's own bottom load-more call `onLoadMore` again. To give a deliberate way to retry without scrolling, I also attach a click listener to the footer view built in `onViewCreated`. It calls `onLoadMore` only while `lastLoadFailed` is set, so tapping the footer in normal states does nothing. Showing a distinct "failed, tap to retry" text would be nicer, but it needs a string resource the project does not define yet. Hiding the misleading "all shown" text is the part that matters now. I also considered retrying automatically inside the callback, but that could loop without end while the device is offline. Leaving the retry to a scroll or a tap avoids that.

The cursor needs no special care. A failed page adds nothing to `adapter.dataList`, so the minimum id computed on the next call is the same, and the retry asks for exactly the page that failed. For example, suppose ids 40 down to 21 are loaded and the next request fails. Today `hasMore` stays false, "already shown all" appears, and nothing else ever loads. With the change, `hasMore` is true and the footer is blank. A tap or scroll computes `minId` 21 again and repeats `getUserPostReplies(user.getId(), 21)` or the record variant. A successful response that parses to an empty or null list still counts as exhausted, as before. Overlap stays blocked because `hasMore` is false while a request is in flight, so a tap during loading returns immediately.

The `hasMore` comment becomes false, since a failure now also sets it back to true, so I update it. The comment above the result handling needs the same mend. The footer is probably clickable as an ordinary footer of `HeaderFooterGridView`; that still has to be checked on a device.

A test should cover three cases. A failed request leaves `hasMore` true and `noMoreView` invisible. A following `onLoadMore` requests the same cursor. An empty successful page still shows the no-more state and ignores footer taps.

@@ -88,6 +88,15 @@
         loadingView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
         gridView.addFooterView(loadMore);
+        // Tapping the footer after a failed page asks for the same page again.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    onLoadMore();
+                }
+            }
+        });
         // The adapter starts with no listener. onServiceReady adds one only for the user's own
         // replies.
         adapter = new ReplyAdapter(getHostActivity());
@@ -109,10 +118,15 @@
     }
 
     /**
-     * Cleared before each request to block overlapping loads. It is set back to true only when a
-     * page brings items.
+     * Cleared before each request to block overlapping loads. It is set back to true when a page
+     * brings items or when the request fails, so a failed page can be requested again.
      */
     private boolean hasMore = true;
+
+    /**
+     * True when the most recent page request failed. Enables retrying by tapping the footer.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public final void onLoadMore() {
@@ -143,14 +157,19 @@
             HttpUIExecuter.execute(new GetRequest(uri), new HttpUIExecuter.HttpExecuteResult() {
                 @Override
                 public void onHttpResult(boolean success, String httpResult) {
-                    // A failed request leaves items null and ends paging as if the list were
-                    // exhausted.
+                    // A failed request leaves items null but keeps paging open for a retry.
                     List<UserReply> items = null;
                     if (success) {
                         items = (List<UserReply>) JsonUtils.fromJson(httpResult, TypeTokens.userRepliesType.getType());
                     }
                     loadingView.setVisibility(View.INVISIBLE);
-                    if (StringUtils.isEmptyList(items)) {
+                    lastLoadFailed = !success;
+                    if (!success) {
+                        // Nothing was added, so the next scroll to the bottom or a tap on the
+                        // footer repeats the request with the same cursor.
+                        hasMore = true;
+                        noMoreView.setVisibility(View.INVISIBLE);
+                    } else if (StringUtils.isEmptyList(items)) {
                         hasMore = false;
 
                         noMoreView.setVisibility(View.VISIBLE);
